The SE955 helper class can frame generic commands, check checksums and parse decode data and revision replies. It has nothing for the scanner's parameter commands. Writing a parameter, reading one back, or reading a PARAM_SEND reply all have to be assembled or picked apart by hand. That includes the beep code byte and the 0xF0/0xF1 two-byte parameter numbers, which are easy to get out of step.

The class should build parameter write and read packets and parse parameter replies. It should treat one-byte and two-byte parameter numbers alike, and reject anything that cannot be framed correctly.

Today the class knows how to frame a packet. getCmdPacket writes a length byte, the opcode, the message source and the status, copies the optional data, and fills the two checksum bytes. getPacketOpcode checks a received packet and returns its opcode. On top of that there are two content parsers, one for DECODE_DATA and one for REPLY_REVISION. The parameter side has constants only: PARAM_SEND, PARAM_REQUEST, STATUS_PERMANENT and STATUS_TEMPORARY, MIN_GET_PARAM_LENGTH = 9, PARAM_NUM_ALL, NO_BEEP_REQUIRED, a long list of parameter numbers and values, and six two-byte parameter numbers stored as byte arrays, such as GS1_DATABAR = {0xF0, 0x52}. Nothing turns these into a packet, and nothing reads them back out of one.

The device class calls getSingleParam and setSingleParam with a parameter number, including the two-byte CHINESE_2_OF_5 array. So the parameter framing probably lives there, written by hand. The rules it has to follow come from this file. The first is the meaning of MIN_GET_PARAM_LENGTH = 9: 4 header bytes, one beep code, one parameter number, one value and 2 checksum bytes. The second is that a 0xF0 or 0xF1 byte starts a two-byte number, as the INIT_PARAMS comment says. The third is the length byte: it is one byte wide, while MAX_COMMAND_LENGTH is 256, so nothing stops a builder from overflowing it. These belong in the protocol helper, next to getCmdPacket and the other parsers.

INIT_PARAMS also shows the beep code rule, although its comment does not say so. The list starts with -1, which as a byte is 0xff, the value of NO_BEEP_REQUIRED. The rest only pairs up cleanly once that first byte is set aside and the two 0xF0 prefixes are counted with their low bytes. So the leading byte is probably the beep code of a PARAM_SEND packet. I correct that comment, because the new builder puts the beep code in the same spot and the two should agree.

The central decision is how to name a parameter. One-byte numbers are ints in this class, while two-byte numbers are byte arrays. A single API cannot take both without overloads in every method. I use one int key. One-byte numbers keep their own value, and two-byte numbers become the prefix shifted up by eight bits, OR-ed with the low byte, so GS1_DATABAR becomes 0xF052 and CHINESE_2_OF_5 becomes 0xF098. One helper turns an existing two-byte array into its key, and another turns a key back into wire bytes. The existing int constants such as CODE39 or UPC_E1 can then be passed straight in, and the byte array constants stay as they are, so the device class keeps compiling.

The key-to-bytes helper rejects several inputs: keys that are negative or above 0xFFFF, a one-byte key that is itself 0xF0 or 0xF1 (that byte would be read as a prefix), and a two-byte key whose high byte is not a prefix. For those it returns null rather than guessing. The reverse helper returns RET_FAILED for a null array, for one byte that is a prefix, and for two bytes that do not start with a prefix. RET_FAILED is -1, which no real key can equal.

For writing, the builder takes a permanent flag, a beep code and a Map of keys to values. The data is the beep code, then each number followed by its value, in the map's iteration order. A LinkedHashMap therefore keeps the caller's order. The status byte is STATUS_PERMANENT or STATUS_TEMPORARY. The message source is TYPE_HOST, since these packets come from the host; the device code probably already sends host packets with that source, and this still has to be checked against its command sender. Values must fit in one byte. A null key or value, a value outside 0 to 0xFF, PARAM_NUM_ALL, or a key that cannot be framed makes the builder return null. It never truncates silently.

For reading, the request builder takes a varargs list of keys and writes only their number bytes. PARAM_NUM_ALL is accepted only as the sole key; mixed with others it would be meaningless. I extend the PARAM_NUM_ALL comment to say this, so the rule is stated where the constant is defined.

Both builders must respect the length byte. getCmdPacket writes cmdLength - 2 through a byte cast, and its own comment says anything over 255 is cut to the low 8 bits. The data can therefore be at most 0xFF minus the 4 header bytes, which is 251. I add that limit as a constant derived from PcktIdDataStart. Both builders collect into a buffer of that size, check the room before every copy, and return null on overflow. That is safer than relying on getCmdPacket's warning comment. The final array is trimmed with Arrays.copyOf, which needs a java.util import next to the Map and LinkedHashMap imports.

The reply parser first requires getPacketOpcode to report PARAM_SEND and the length to be at least MIN_GET_PARAM_LENGTH. getPacketOpcode already rejects null, short and corrupt packets, so the checksum is covered. The parser then skips the beep code at PcktIdParamBeep, which is PcktIdDataStart, and walks from PcktIdParamStart (5) up to the checksum. It reads a number byte. If that byte is a prefix and another byte remains, it folds the next byte into the key. It then requires one more byte for the value. If the data ends in the middle of a pair, the whole reply is rejected with null rather than a half-filled map. The result keeps packet order in a LinkedHashMap. A convenience getter returns one value by key, or RET_FAILED when the reply is invalid or lacks that key.

Here is a worked example. A decoder reply saying CODE39 is enabled is 0x07, 0xC6, 0x00, 0x00, 0xFF, 0x00, 0x01 followed by the checksum. The bytes sum to 0x1CD, so the checksum is 0x10000 - 0x1CD = 0xFE33, sent as 0xFE, 0x33, nine bytes in all. At present the class can only say that the opcode is 0xC6. With the parser it yields a map holding 0x00 → 1, and the getter with key CODE39 returns 1. If the packet instead carries 0xFF, 0xF0, 0x52, 0x00 as its data, the map holds 0xF052 → 0. That is the key the helper produces for GS1_DATABAR.

In the other direction, a request for GS1_DATABAR by its key 0xF052 gives the data 0xF0, 0x52. The packet is 8 bytes with length byte 6: 0x06, 0xC7, 0x04, 0x00, 0xF0, 0x52. Those sum to 0x213, so the checksum bytes are 0xFD, 0xED. A write of CODE39 = 1 with NO_BEEP_REQUIRED and permanent status gives the data 0xFF, 0x00, 0x01, the status byte 0x08 and length byte 7.

Edge cases I want pinned down by tests are these. First, every packet the builders produce passes isValidPacket. Second, a write whose data would exceed 251 bytes returns null, while exactly 251 bytes is accepted. Third, PARAM_NUM_ALL is refused in a write and in a mixed request but accepted alone. Fourth, single keys 0xF0 and 0xF1 and two-byte keys with other high bytes are refused. Fifth, a reply whose last pair lacks its value, or ends on a bare prefix, gives null. Sixth, a reply with a good checksum but the wrong opcode gives null. Finally, getParamKey on each two-byte constant round-trips through the key-to-bytes helper.

Nothing that exists changes behaviour. getCmdPacket, the checksum code, the other parsers and every constant keep their values. The constants I add are new names, and the only comment text that changes describes the beep byte of INIT_PARAMS, the use of PARAM_NUM_ALL and the form of the two-byte parameter numbers. The device class can move its own framing onto these helpers later, but that is not needed for it to keep working.

@@ -5,6 +5,10 @@
 import com.cydaza.n4313.N4313Util;
 
 import com.cydaza.OdmUtil;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SE955Util {
     private static final String TAG = "SE955Util";
@@ -16,6 +20,10 @@
 
     public static final int MAX_COMMAND_LENGTH = 256;
     public static final int MIN_COMMAND_LENGTH = 4;
+    /**
+     * Smallest parameter reply: 4 header bytes, the beep code, one parameter number, one value
+     * and 2 checksum bytes.
+     */
     public static final int MIN_GET_PARAM_LENGTH = 9;
     public static final int MIN_PACKET_LENGTH = 6;
     /**
@@ -41,6 +49,19 @@
      * Decode data begins one byte later than PcktIdDataStart.
      */
     public static final int PcktIdDecodeDataStart = 0x05;
+
+    /**
+     * In a PARAM_SEND packet the byte at PcktIdDataStart is the beep code, and the parameter
+     * number and value pairs begin one byte later.
+     */
+    public static final int PcktIdParamBeep = PcktIdDataStart;
+    public static final int PcktIdParamStart = 0x05;
+
+    /**
+     * The length byte counts the header and the data but not the checksum, and it is one byte
+     * wide, so no more than 0xFF - PcktIdDataStart data bytes fit in one packet.
+     */
+    public static final int MAX_PACKET_DATA_LENGTH = 0xFF - PcktIdDataStart;
 
     public static final int PcktIdReplyRvsnStart = 0x04;
     public static final int ReplyRevisionCount = 4;
@@ -119,7 +140,8 @@
 
     /**
      * Used as a parameter number to request all parameters at once, and paired with the longer
-     * GET_ALL_PARAM_ACK_WAIT.
+     * GET_ALL_PARAM_ACK_WAIT. It must be the only number in such a request and it can never be
+     * written, so the parameter packet builders reject it anywhere else.
      */
     public static final int PARAM_NUM_ALL = 0xfe;
 
@@ -320,7 +342,11 @@
     public static final int CONVERT_EAN_8_TO_EAN_13_TYPE_IS_EAN_13 = 0x00;
     public static final int CONVERT_EAN_8_TO_EAN_13_TYPE_IS_EAN_8 = 0x01;
 
-    // Two-byte parameter numbers
+    // Two-byte parameter numbers. On the wire they are a 0xF0 or 0xF1 prefix byte followed by
+    // the low byte. The parameter packet helpers take them as one int key, prefix first, so
+    // {(byte) 0xF0, 0x52} becomes 0xF052; getParamKey converts the arrays below.
+    public static final int PARAM_PREFIX_F0 = 0xF0;
+    public static final int PARAM_PREFIX_F1 = 0xF1;
     public final static byte[] BOOKLAND_ISBN_FORMAT = {(byte) 0xF1, 0x40};
     public final static byte[] CHINESE_2_OF_5 = {(byte) 0xF0, (byte) 0x98};
     public final static byte[] GS1_DATABAR = {(byte) 0xF0, 0x52};
@@ -341,9 +367,10 @@
             51, 1, -16, 82, 0, -16, 83, 0, -16, 84, 0, -16, -115, 0, 45, 0, 105, 0, 104, 10, 106, 13, -21, 0, -100, 6,
             -98, 4, -97, 1, -18, 0, -101, 20, -99, 1, 110, 0, -17, 20, -16, 0, 0, -16, 2, 0, -16, 3, 0};
     /**
-     * This parameter list is sent as is. It holds parameter number and value pairs, where a 0xF0
-     * or 0xF1 byte starts a two-byte parameter number. The bytes must stay paired, or every later
-     * pair shifts.
+     * This parameter list is sent as is as the data of a PARAM_SEND packet. Its first byte is the
+     * beep code (-1, that is NO_BEEP_REQUIRED), and after it come parameter number and value
+     * pairs, where a 0xF0 or 0xF1 byte starts a two-byte parameter number. The bytes must stay
+     * paired, or every later pair shifts.
      */
     public final static byte[] INIT_PARAMS = {-1, -120, 30, -19, 0, -128, 0, -118, 8, -119, 5, 56, 1, 1, 1, 2, 1, 12, 1,
             4, 1, 3, 1, 83, 1, 16, 2, 8, 1, 14, 1, 84, 1, 0, 1, 13, 1, 9, 1, 10, 1, 6, 1, 5, 1, -16, -104, 1, 7, 1, 11,
@@ -434,6 +461,47 @@
         // pkt must not be null here, because its length is read before the null check in the
         // overload it calls.
         return isValidPacket(pkt, pkt.length);
+    }
+
+    /**
+     * Check if a byte starts a two-byte parameter number.
+     * @param b the byte value, 0x00 to 0xFF
+     * @return true for 0xF0 and 0xF1
+     */
+    public static boolean isTwoByteParamPrefix(int b) {
+        return b == PARAM_PREFIX_F0 || b == PARAM_PREFIX_F1;
+    }
+
+    /**
+     * Get the parameter key of a one- or two-byte parameter number, such as GS1_DATABAR.
+     * @param num the parameter number bytes
+     * @return the key, prefix first for two-byte numbers, or RET_FAILED if num is not a
+     *         parameter number
+     */
+    public static int getParamKey(final byte[] num) {
+        if (num == null)
+            return RET_FAILED;
+        if (num.length == 1 && !isTwoByteParamPrefix(num[0] & 0xFF))
+            return num[0] & 0xFF;
+        if (num.length == 2 && isTwoByteParamPrefix(num[0] & 0xFF))
+            return ((num[0] & 0xFF) << 8) | (num[1] & 0xFF);
+        return RET_FAILED;
+    }
+
+    /**
+     * Get the bytes sent for a parameter key.
+     * @param key parameter key, 0x00 to 0xFF or a two-byte key from getParamKey
+     * @return the parameter number bytes, or null if the key cannot be sent
+     */
+    public static byte[] getParamNumBytes(int key) {
+        if (key < 0 || key > 0xFFFF)
+            return null;
+        // A lone 0xF0 or 0xF1 would be read as the start of a two-byte number.
+        if (key <= 0xFF)
+            return isTwoByteParamPrefix(key) ? null : new byte[] {(byte) key};
+        if (!isTwoByteParamPrefix(key >> 8))
+            return null;
+        return new byte[] {(byte) (key >> 8), (byte) key};
     }
 
     /**
@@ -472,6 +540,79 @@
     }
 
     /**
+     * Generate a PARAM_SEND packet that writes parameters.
+     *
+     * @param permanent true to send the change with STATUS_PERMANENT, false for STATUS_TEMPORARY
+     * @param beepCode beep code sent before the pairs, or NO_BEEP_REQUIRED
+     * @param params parameter keys and values, sent in the map's iteration order
+     * @return the generated byte array, or null if params is empty, holds a key that cannot be
+     *         sent or a value outside 0x00 to 0xFF, or does not fit in one packet
+     */
+    public static byte[] getParamSendPacket(boolean permanent, int beepCode,
+            final Map<Integer, Integer> params) {
+        if (params == null || params.isEmpty())
+            return null;
+
+        // The beep code comes first, then each parameter number followed by its value.
+        byte[] data = new byte[MAX_PACKET_DATA_LENGTH];
+        int n = 0;
+        data[n++] = (byte) beepCode;
+        for (Map.Entry<Integer, Integer> entry : params.entrySet()) {
+            Integer key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || key == PARAM_NUM_ALL || value == null || value < 0 || value > 0xFF) {
+                if (DEBUG)
+                    Log.w(TAG, "getParamSendPacket: bad parameter " + key + "=" + value);
+                return null;
+            }
+            byte[] num = getParamNumBytes(key);
+            if (num == null || n + num.length + 1 > data.length) {
+                if (DEBUG)
+                    Log.w(TAG, "getParamSendPacket: cannot send parameter " + key);
+                return null;
+            }
+            System.arraycopy(num, 0, data, n, num.length);
+            n += num.length;
+            data[n++] = (byte) value.intValue();
+        }
+
+        return getCmdPacket(PARAM_SEND, TYPE_HOST,
+                permanent ? STATUS_PERMANENT : STATUS_TEMPORARY, Arrays.copyOf(data, n));
+    }
+
+    /**
+     * Generate a PARAM_REQUEST packet that reads parameters back.
+     *
+     * @param keys parameter keys to read, or PARAM_NUM_ALL alone for every parameter
+     * @return the generated byte array, or null if no key is given, a key cannot be sent, or the
+     *         keys do not fit in one packet
+     */
+    public static byte[] getParamRequestPacket(final int... keys) {
+        if (keys == null || keys.length == 0)
+            return null;
+
+        byte[] data = new byte[MAX_PACKET_DATA_LENGTH];
+        int n = 0;
+        for (int key : keys) {
+            byte[] num;
+            if (key == PARAM_NUM_ALL) {
+                num = keys.length == 1 ? new byte[] {(byte) PARAM_NUM_ALL} : null;
+            } else {
+                num = getParamNumBytes(key);
+            }
+            if (num == null || n + num.length > data.length) {
+                if (DEBUG)
+                    Log.w(TAG, "getParamRequestPacket: cannot request parameter " + key);
+                return null;
+            }
+            System.arraycopy(num, 0, data, n, num.length);
+            n += num.length;
+        }
+
+        return getCmdPacket(PARAM_REQUEST, TYPE_HOST, STATUS_TEMPORARY, Arrays.copyOf(data, n));
+    }
+
+    /**
      * Get packet opcode
      * 
      * @param pkt packet buffer
@@ -558,6 +699,44 @@
         return parseReplyRevision(buf, buf.length);
     }
 
+    /**
+     * Parse the PARAM_SEND packet the decoder sends in reply to PARAM_REQUEST.
+     *
+     * @param buf the replied packet buffer
+     * @param len the length of the replied packet buffer
+     * @return parameter keys and values in packet order, or null if the packet is not a valid
+     *         PARAM_SEND packet or its last pair is cut short
+     */
+    public static Map<Integer, Integer> parseParamReply(final byte[] buf, int len) {
+        if (getPacketOpcode(buf, len) != PARAM_SEND || len < MIN_GET_PARAM_LENGTH) {
+            Log.d(TAG, "parseParamReply: not a parameter reply");
+            return null;
+        }
+
+        // The beep code at PcktIdParamBeep is skipped; the pairs run up to the checksum.
+        Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>();
+        int end = len - PACKET_CHECKSUM_LENGTH;
+        int i = PcktIdParamStart;
+        while (i < end) {
+            int key = buf[i++] & 0xFF;
+            if (isTwoByteParamPrefix(key) && i < end)
+                key = (key << 8) | (buf[i++] & 0xFF);
+            if (i >= end) {
+                if (DEBUG)
+                    Log.w(TAG, "parseParamReply: parameter " + key + " has no value");
+                return null;
+            }
+            params.put(key, buf[i++] & 0xFF);
+        }
+
+        Log.d(TAG, "parseParamReply params=" + params);
+        return params;
+    }
+
+    public static Map<Integer, Integer> parseParamReply(final byte[] buf) {
+        return parseParamReply(buf, buf.length);
+    }
+
     public static String getSwRevision(final String[] reply_rvsn) {
         String revision = null;
         // Each getter returns a field only when exactly ReplyRevisionCount (4) fields were parsed,
@@ -594,6 +773,20 @@
         }
         Log.d(TAG, "getPgmChksum: " + chksum);
         return chksum;
+    }
+
+    /**
+     * Get one parameter value from a parameter reply.
+     * @param buf the replied packet buffer
+     * @param len the length of the replied packet buffer
+     * @param key parameter key, such as CODE39 or getParamKey(GS1_DATABAR)
+     * @return the value, 0x00 to 0xFF, or RET_FAILED if the reply is invalid or lacks the key
+     */
+    public static int getParamValue(final byte[] buf, int len, int key) {
+        Map<Integer, Integer> params = parseParamReply(buf, len);
+        Integer value = params == null ? null : params.get(key);
+        Log.d(TAG, "getParamValue: " + key + "=" + value);
+        return value == null ? RET_FAILED : value;
     }
 
     public static String getOpcodeString(int opcode) {
